Command arguments can only be read as whole numbers (int, short, long), names of online or offline players, and worlds. Anything else has to be parsed by hand in every command: decimal amounts, on/off toggles, enum choices such as a game mode, and coordinates. Each command does that differently and with its own mistakes, for example treating any unknown word as "false". We want the argument reader to handle these kinds too, in the same spirit as the existing getters: a missing or unreadable argument gives the caller's default or null, never an exception.

Coordinates should accept the usual "~" notation relative to a starting location. They should respect arguments already skipped, just like every other getter.

Today the class reads arguments through getArg, which adds the consumed-argument index to the requested id and turns any out-of-range access into null. On top of that sit getInt, getShort and getLong. Each one returns the caller's default when the argument is missing or when the matching parse method throws NumberFormatException. The lookups getPlayer, getOfflinePlayer and getWorld pass the raw string to Bukkit. That covers integer-only commands and name lookups. It leaves nothing for the other values Minecraft commands take all the time.

The gap shows with a decimal argument. With the argument "2.5", getInt(0, 5) returns 5 because Integer.parseInt rejects the dot. A command that wants a speed, a radius or a price has no way to read it through this class. So every such command ends up calling Double.parseDouble itself, with its own try/catch, and with its own idea of what "bad input" means.

I want to add decimal getters for double and float, a boolean getter, an enum getter and a coordinate getter that builds a Location. All of them follow the contract the existing getters already set: read through getArg, so advance() is respected, and fall back to the default (or null for object results) instead of throwing. That keeps callers' code shaped the same whether they read an int or a double.

For decimals there is one trap that parseDouble does not guard against: it happily accepts "NaN", "Infinity", and values like "1e400" that overflow to infinity. None of those is a useful command argument, and they poison any arithmetic or teleport done afterwards. I will treat non-finite results as unreadable and return the default. Because the coordinate parser needs exactly the same rule, I put it in one private static helper, parseDecimal. It returns a boxed Double or null, and getDouble and the coordinate code both go through it. I place it right after getArg, next to the other internal plumbing.

For floats I considered parsing as a double and casting. A value like "1e40" is finite as a double but becomes infinity when cast to float, so the cast route would need its own range check anyway. Using Float.parseFloat and applying the same NaN and infinity test is simpler and states the rule directly. So getFloat parses on its own rather than sharing the helper.

The boolean getter is where the obvious library call is the wrong one. Boolean.parseBoolean returns false for every string that is not "true", ignoring case, so a typo like "ture" silently turns a feature off. I accept the words players actually type, "true", "yes", "on", "1" and "false", "no", "off", "0", case-insensitively. Anything else gives the default. Lower-casing uses Locale.ROOT so a server running under a Turkish locale still maps "ON" to "on"; that is why java.util.Locale becomes an import. For example, "Off" gives false, "maybe" gives whatever default the caller passed, and a missing argument also gives the default.

The enum getter takes the enum class and a default. It upper-cases the argument with Locale.ROOT and replaces '-' with '_', then calls Enum.valueOf and catches the IllegalArgumentException for unknown names. So "creative" finds CREATIVE and "dark-oak" finds DARK_OAK, while "creatif" falls back to the default. Spaces never reach this point because the arguments array already arrives split, so only the dash needs mapping. I considered looping over getEnumConstants and comparing with equalsIgnoreCase. That scales linearly and still needs the dash rule, so valueOf on a normalised name is both shorter and exact.

Coordinates are the largest piece. getLocation(id, world, origin) reads three consecutive arguments starting at id, relative to the current index like everything else. A plain number is absolute. A leading "~" means relative to origin: "~" alone is the origin's own coordinate, and "~2.5" or "~-3" is an offset from it. If world is null, if id is negative, if any of the three arguments is missing or unreadable, or if "~" is used while origin is null (a console sender has no position), the whole result is null rather than a half-built location. The yaw and pitch are not taken from the origin, so the Location is built with the world and the three coordinates only. That keeps the meaning of the result independent of which sender ran the command.

To show the behaviour with values: take arguments "~", "64", "~-3" and an origin at x 10, y 70, z 20 in some world. Today there is simply no call for this, and a command would have to hand-parse all three strings. With the new getter, getLocation(0, world, origin) gives x 10, y 64, z 17. With a null origin the same arguments give null because the first coordinate is relative. The arguments "~~", "1", "2" also give null: after stripping one tilde, "~" is not a number.

A small detail in the coordinate helper is how the base is passed. I pass a boxed Double, written as origin == null ? null : Double.valueOf(origin.getX()). The explicit valueOf keeps the conditional's type obviously Double, so there is no unboxing of a null base. The helper checks for a null base before doing arithmetic. Overflow of id + 1 or id + 2 for huge ids gives a negative id, which getArg's negative-id check turns into null, so it reads as a missing argument and no extra check is needed there.

Nothing existing changes behaviour. getArg, the integer getters, advance, length, hasMore, the merge methods and the Bukkit lookups are untouched, so the dispatcher that calls hasMore, getFirst and advance works exactly as before. So do the handler that checks length() and the existing assertions: "Bob" as the first argument, length 3, "being rude" from getMergeToEnd(1), getInt(1, 7) returning 7 for "being", and the null cases for getArg(-1), getArg(3), an empty merge and getMerge(3, 2). The only other non-code change is the class comment, which should now say which kinds of values the class reads.

Imports grow by org.bukkit.Location, which the coordinate getter returns, and java.util.Locale for the case mapping. Location sits alphabetically between Bukkit and OfflinePlayer, and Locale goes in its own java.util group after the Bukkit imports.

Tests should pin down the edges rather than the happy path. For getDouble, cover "2.5" parsing to 2.5, "abc" and "NaN" and "1e400" giving the default, and an index past advance() reading the shifted argument. For getFloat, cover "1e40" giving the default even though it is a finite double. For getBoolean, cover "ON" giving true, "0" giving false and "ture" giving the default. For getEnum, check that the dash mapping and case folding work and that an unknown name gives the default. For getLocation, cover the mixed relative/absolute example above, a null origin with a "~" coordinate giving null, only two remaining arguments giving null, and a null world giving null.

@@ -1,13 +1,18 @@
 package fr.fentania.rubix.api.command.util;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 /**
  * This class allows you to obtain the arguments of a command, without having
  * too many problems.
+ * Whole numbers, decimals, booleans, enum constants, coordinates, players and
+ * worlds can be read; a missing or unreadable argument gives the default or null.
  */
 
 public class CommandArguments {
@@ -50,6 +55,21 @@
     }
 
     /**
+     * For internal use, parses a finite decimal number
+     *
+     * @param arg The argument
+     * @return The parsed value, or null if unreadable, NaN or infinite
+     */
+    private static Double parseDecimal(String arg) {
+        try {
+            double value = Double.parseDouble(arg);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Gets an integer in argument
      *
      * @param id  Index
@@ -106,6 +126,74 @@
             return Long.parseLong(arg);
         } catch (NumberFormatException ignored) {
             return def;
+        }
+    }
+
+    /**
+     * Gets a double in argument
+     *
+     * @param id  Index
+     * @param def Default value
+     * @return A double, either a def parameter or parsed
+     */
+    public double getDouble(int id, double def) {
+        String arg = this.getArg(id);
+        if (arg == null) {
+            return def;
+        }
+        // "NaN", "Infinity" or overflowing values such as "1e400" fall back to def.
+        Double value = parseDecimal(arg);
+        return value == null ? def : value;
+    }
+
+    /**
+     * Gets a float in argument
+     *
+     * @param id  Index
+     * @param def Default value
+     * @return A float, either a def parameter or parsed
+     */
+    public float getFloat(int id, float def) {
+        String arg = this.getArg(id);
+        if (arg == null) {
+            return def;
+        }
+        // Values outside the float range, e.g. "1e40", fall back to def like NaN and infinities.
+        try {
+            float value = Float.parseFloat(arg);
+            return Float.isNaN(value) || Float.isInfinite(value) ? def : value;
+        } catch (NumberFormatException ignored) {
+            return def;
+        }
+    }
+
+    /**
+     * Gets a boolean in argument
+     *
+     * @param id  Index
+     * @param def Default value
+     * @return A boolean, either a def parameter or parsed
+     */
+    public boolean getBoolean(int id, boolean def) {
+        String arg = this.getArg(id);
+        if (arg == null) {
+            return def;
+        }
+        // Unlike Boolean.parseBoolean, which reads every unknown word as false, any word outside
+        // these yields def.
+        switch (arg.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return def;
         }
     }
 
@@ -278,4 +366,76 @@
         }
         return Bukkit.getWorld(name);
     }
+
+    /**
+     * Gets an enum constant from the argument id.
+     *
+     * @param id   Argument id
+     * @param type The enum class
+     * @param def  Default value
+     * @param <E>  The enum type
+     * @return The constant, either a def parameter or matched
+     */
+    public <E extends Enum<E>> E getEnum(int id, Class<E> type, E def) {
+        String arg = this.getArg(id);
+        if (arg == null) {
+            return def;
+        }
+        // Case is ignored and '-' stands for '_', so "dark-oak" finds DARK_OAK.
+        String name = arg.toUpperCase(Locale.ROOT).replace('-', '_');
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ignored) {
+            return def;
+        }
+    }
+
+    /**
+     * Gets a location from three arguments starting at the argument id.
+     * A coordinate starting with '~' is relative to the origin, e.g. "~" or "~-3".
+     *
+     * @param id     Argument id of the x coordinate
+     * @param world  The world of the location
+     * @param origin The base of relative coordinates, may be null
+     * @return The location or null
+     */
+    public Location getLocation(int id, World world, Location origin) {
+        if (world == null || id < 0) {
+            return null;
+        }
+        Double x = this.getCoordinate(id, origin == null ? null : Double.valueOf(origin.getX()));
+        Double y = this.getCoordinate(id + 1, origin == null ? null : Double.valueOf(origin.getY()));
+        Double z = this.getCoordinate(id + 2, origin == null ? null : Double.valueOf(origin.getZ()));
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        return new Location(world, x, y, z);
+    }
+
+    /**
+     * For internal use, reads an absolute or relative coordinate
+     *
+     * @param id   Argument id
+     * @param base The base of a relative coordinate, may be null
+     * @return The coordinate or null
+     */
+    private Double getCoordinate(int id, Double base) {
+        String arg = this.getArg(id);
+        if (arg == null) {
+            return null;
+        }
+        if (!arg.startsWith("~")) {
+            return parseDecimal(arg);
+        }
+        // Relative coordinates need a base, a console sender has none.
+        if (base == null) {
+            return null;
+        }
+        String offset = arg.substring(1);
+        if (offset.isEmpty()) {
+            return base;
+        }
+        Double value = parseDecimal(offset);
+        return value == null ? null : Double.valueOf(base + value);
+    }
 }
